The dispatcher's side of Tracker2 is described by Base, an abstract class in which every method is abstract and which holds no state or code. It is a contract written as a class, so anything that wants to provide the dispatcher's operations must spend its only superclass on it, and every declaration repeats modifiers that say nothing.

State that contract in the form Java has for contracts, so a class that already has a superclass can take it on. Existing subclasses of Tracker2.Base must compile and behave as before, with the same operations and signatures, and the comments should stay accurate.

Base sits inside Tracker2 and is declared as an abstract class, yet nothing in it is implemented. It has eighteen methods, from init to isStopped, and every one of them carries public abstract. There is no field, no constructor and no method with a body. What it expresses is purely a list of operations that a dispatcher has to provide, which is the job of an interface. The comment above it even says so: it describes the dispatcher's side, what it does with each queued call.

The cost is more than style. Java gives a class one superclass, and Base takes that place while offering nothing to inherit. The Dispatcher class shows the effect: it extends Tracker2.Base and then lists SdkContext and ComponentCallbacks2 as interfaces, so its superclass is already used up by a type with no behaviour. Any second implementation, a recording one for tests for instance, meets the same limit the moment it needs a real parent class.

The obvious move would be to turn Base itself into an interface. I rule that out because Dispatcher says extends Tracker2.Base, and a class cannot extend an interface, so that declaration would stop compiling. Code already compiled against Base as a class would be at risk too. The name has to remain an abstract class, whatever else happens to the declarations beneath it.

So I move the contract into a nested interface called Operations and leave Base as an abstract class that implements it with an empty body. An abstract class may leave interface methods unimplemented, so Base still passes all eighteen obligations on to whoever extends it. A concrete subclass that forgets one is still rejected by the compiler, just as it is today. New code can choose either: extend Base, or implement Operations directly and keep its superclass.

Tracker2 and the dispatcher's contract do share some signatures, such as addInterceptor and manualReport, and it is tempting to pull those into a common parent while I am here. I leave that alone. Tracker2's calls are queued and the dispatcher's are what happens to each queued call, so the same signature carries a different meaning on each side. A shared parent would let a dispatcher pass where a caller-facing tracker half is expected, and that blurs a line the comments take care to draw.

Inside Operations the declarations lose public abstract, because interface methods without a body are public and abstract already. That also fits how Tracker2 writes its own calls, as with stopReport just above, which has no modifiers. Parameter lists, return types and order are untouched: cacheTraceEvent still takes an appId, a key and a value, onEvent still takes a list of events, and isStopped is still the only one returning a boolean.

Visibility deserves a check, since dropping a modifier in a class would narrow access. Here the declarations land in an interface, so they stay public and an overriding method must still be public. Dispatcher's refreshIds, init and isStopped are declared public, which is exactly what is needed. Both nested types are implicitly public and static because their enclosing type is an interface, so Tracker2.Base remains reachable from the dispatch package as it is now.

Take a concrete case: a class that extends HandlerThread and also wants to offer these operations. Under the present declarations it would have to name two superclasses, which the language does not allow, so it needs a separate delegate object. With the new ones it can be declared as extending HandlerThread and implementing Tracker2.Operations, and the compiler then asks it for the same eighteen methods, including removeInterceptor and popTraceEvent. Nothing about its parent has to change.

A second case is a stand-in built with java.lang.reflect.Proxy. Handing Tracker2.Base.class to newProxyInstance today throws IllegalArgumentException, because a proxy accepts only interfaces. It will go on doing so, since Base remains a class. Passing Tracker2.Operations.class instead gives an object on which a call such as flushToDatabase("app") arrives at the handler with "app" as its single argument. That makes it cheap to record what a dispatcher is asked to do.

For existing users the result is the same. A variable of type Tracker2.Base still accepts onEvent, refreshIds and the rest, because Base inherits them from Operations, and the override in the concrete class is what runs. The one difference I can think of lies in reflection: getDeclaredMethods on Base lists the eighteen methods today and will list none, whereas getMethods still finds them. Code that looks them up through the declared form is improbable, but a quick search for it is worthwhile.

The comments need the same care, because several become wrong or vague. The opening comment says the operations are in the nested Base class and that Base names a different set, which will be true of Operations instead. The remarks on removeInterceptor and onEvent name Base as the owner, and two of the remarks say "the interface" when they mean Tracker2. With two interfaces in one place that phrase no longer identifies anything, so I name Tracker2 outright and say in the opening comment that Base declares nothing itself.

Most of the proof here is compilation: Dispatcher has to build unchanged against the new Base. Beyond that, a small test could pin the shape down by asserting that Tracker2.Operations is an interface, that Tracker2.Base is an abstract class assignable to it, and that Base adds no declared methods of its own. The last assertion is the useful one, since it stops someone from adding an operation to Base alone and leaving direct implementers of Operations without it.

@@ -1,9 +1,10 @@
 /*
- * Declares the report SDK's public calls and, in the nested Base class, the operations a
- * dispatcher implements. The interface covers init, global and per-appId config, identifiers, user
- * tag and SDK info, callbacks, interceptors, immediate and delayed reports (single or batched) and
- * report control. Base names a different set: register and unregister pairs, trace caching, a
- * single onEvent taking a list, database flushing, id refresh and a stopped check.
+ * Declares the report SDK's public calls and, in the nested Operations interface, the operations a
+ * dispatcher implements. Tracker2 covers init, global and per-appId config, identifiers, user tag
+ * and SDK info, callbacks, interceptors, immediate and delayed reports (single or batched) and
+ * report control. Operations names a different set: register and unregister pairs, trace caching, a
+ * single onEvent taking a list, database flushing, id refresh and a stopped check. Base is an
+ * abstract class over Operations and declares nothing itself.
  */
 package com.vivo.analytics.internal;
 
@@ -70,51 +71,58 @@
     /**
      * The dispatcher's side: what it does with each queued call.
      */
-    abstract class Base {
-        public abstract void init(Context context, String appId, String versionName);
+    interface Operations {
+        void init(Context context, String appId, String versionName);
 
-        public abstract void setGlobalConfig(Config config);
+        void setGlobalConfig(Config config);
 
-        public abstract void setConfig(String appId, Config config);
+        void setConfig(String appId, Config config);
 
-        public abstract void setExternalIdentifier(ExternalIdentifier identifier);
+        void setExternalIdentifier(ExternalIdentifier identifier);
 
-        public abstract void setUserTag(String appId, String userTag);
+        void setUserTag(String appId, String userTag);
 
-        public abstract void addInterceptor(String appId, Interceptor interceptor);
+        void addInterceptor(String appId, Interceptor interceptor);
 
         /**
-         * Unlike the interface, Base can remove an interceptor as well as add one.
+         * Unlike Tracker2, a dispatcher can remove an interceptor as well as add one.
          */
-        public abstract void removeInterceptor(String appId, Interceptor interceptor);
+        void removeInterceptor(String appId, Interceptor interceptor);
 
-        public abstract void registerCallback(String appId, Callback callback);
+        void registerCallback(String appId, Callback callback);
 
-        public abstract void unregisterCallback(String appId, Callback callback);
+        void unregisterCallback(String appId, Callback callback);
 
-        public abstract void requestCurrentPierceParams(String appId, PierceParamsCallback callback);
+        void requestCurrentPierceParams(String appId, PierceParamsCallback callback);
 
-        public abstract void requestCurrentTraceId(String appId, TraceIdCallback callback);
+        void requestCurrentTraceId(String appId, TraceIdCallback callback);
 
         /**
          * cacheTraceEvent takes a key and a value for an appId, and popTraceEvent takes a trace
-         * id; neither has a counterpart among the interface's calls.
+         * id; neither has a counterpart among Tracker2's calls.
          */
-        public abstract void cacheTraceEvent(String appId, String key, String value);
+        void cacheTraceEvent(String appId, String key, String value);
 
-        public abstract void popTraceEvent(String appId, String traceId);
+        void popTraceEvent(String appId, String traceId);
 
         /**
-         * Base's only event method takes a list, with no immediate or delayed variants of its own.
+         * The only event method here takes a list, with no immediate or delayed variants.
          */
-        public abstract void onEvent(String appId, List<Event> events);
+        void onEvent(String appId, List<Event> events);
 
-        public abstract void manualReport(String appId);
+        void manualReport(String appId);
 
-        public abstract void flushToDatabase(String appId);
+        void flushToDatabase(String appId);
 
-        public abstract void refreshIds(String appId);
+        void refreshIds(String appId);
 
-        public abstract boolean isStopped();
+        boolean isStopped();
+    }
+
+    /**
+     * A superclass for dispatchers that have no other. It adds nothing to Operations, so a class
+     * that already extends something can implement Operations directly.
+     */
+    abstract class Base implements Operations {
     }
 }
